In the photo editor's skin panel, releasing the seek bar can update the number on screen while nothing reaches the host, and nothing records why. Leave a warning in the device log whenever a value is not delivered, and when the attaching context cannot receive skin values.

On release the label takes the new progress first, and only then does the code check whether process is null. If it is, the method returns without a word. The user sees a number change while the picture stays as it was, and a developer has nothing to go on. The cause usually lies earlier: onAttach stores the context only when it implements SeekbarProcess, and a context that does not is passed over just as quietly. There is a second silent path too, since with no option checked the id is -1 and the switch matches no case.

I want a warning at each of these points. The one in onAttach matters most, because there the offending context is first at hand, so its class name can go into the message. It is not enough alone, though: process can also be null at release time for another reason, such as the fragment having been detached, so the release needs its own message. Throwing from onAttach would be louder, but it would break a host that today gets a working label, and a diagnostic should not do that. The platform Log class with PAGE_TAG as the tag is sufficient.

Take progress 75 with no host. Today the label shows 75 and the method returns; afterwards it does the same and also logs "Progress 75 not sent: no SeekbarProcess host attached". With a host and nothing checked, progress 75 still matches no case, but the log now says that no option is checked. With chin checked and progress 50, the host still receives 0.05 and no warning appears.

I read the checked id once into a local, so the test and the switch look at the same value. The new check does not return, which leaves the flow into the switch as it is. A test should pin down one warning for each undelivered release, none for a delivered one, and one on attaching a context without the interface.

@@ -9,6 +9,7 @@
 package com.lanridex.android.module.publish.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +75,9 @@
         // only the label.
         if (context instanceof SeekbarProcess) {
             process = (SeekbarProcess) context;
+        } else {
+            Log.w(PAGE_TAG, context.getClass().getName()
+                    + " does not implement SeekbarProcess, skin values will not be sent");
         }
     }
 
@@ -94,11 +98,18 @@
         // host.
         tvEditorSkinText.setText( String.valueOf( seekBar .getProgress()));
         if (process == null) {
+            Log.w(PAGE_TAG, "Progress " + seekBar.getProgress()
+                    + " not sent: no SeekbarProcess host attached");
             return;
         }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
         // With no option checked the id is -1, which matches no case, so nothing is stored or
         // sent.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        if (checkedId == View.NO_ID) {
+            Log.w(PAGE_TAG, "Progress " + seekBar.getProgress()
+                    + " not sent: no skin option is checked");
+        }
+        switch (checkedId) {
             case R.id.rb_editor_chin:
                 // Chin is divided by 1000: progress 50 gives 0.05.
                 process.setChinSize(seekBar.getProgress() / 1000f);
